The category screen only decides what to show from the first answer to its category request. After that the loading, empty and failure pages can be out of step with the data: a successful retry need not bring up the grid, and a login failure on first load leaves the loading page up with nothing loading. Categories are also never fetched again when the user comes back. Every answer should settle the page, and returning to the screen should reload categories that never arrived or are five minutes old, without hiding a filled grid or prompting for login repeatedly.

The screen ties its page to one value, pager state 2. It shows that state when the views are built, and both the success path and the failure path ask whether the pager is still in it before they switch anything. If it is, an empty answer goes to 4, a filled one to 5 and a failure to 3. If it is not, a success only notifies the adapter and a failure only shows a toast.

That makes the first answer special in a way the user has no reason to care about. What belongs on the page depends on whether there are categories, whether a request is running and how the last one ended. The pager's current number is a poor substitute for those facts, because once it has left 2 nothing in this class puts it back.

The retry listener shows the trouble best. After a failed first load the pager is in 3, and the listener only calls getData(false). Suppose eight categories then arrive. Under the present lines setAdapter sees state 3, skips the whole block and refreshes a grid while the failure page is still selected. Unless the pager itself returns to 2 before it calls the listener, which still has to be checked, the retry succeeds and the user never sees it.

With the change, the same tap first finds an empty list and shows page 2, then sends the request. The eight categories arrive, list.size() is 8, and page 5 is chosen whatever the pager held before. If the pager already resets itself, asking for 2 again does no harm, so I do not have to depend on its habits.

The second gap is the login branch. When checkFailLogin returns true, the present code dismisses the progress indicator and does nothing more. On a first load the pager therefore stays in 2, a loading page with no request behind it. I want that case to fall back to page 3, where the retry listener is available, and still without a toast, since the login handling probably has its own way of telling the user.

The third gap is age. The home screen opens this one with an intent, and the user probably moves on to another screen and back many times. Nothing here reacts to coming back, so a list fetched once stays until the activity is created again, and a first load that failed stays failed until someone taps retry.

I choose onRestart as the place to react. Android calls it only when an activity that was stopped is coming back, so it does not fire on first launch and needs no guard against doubling the request made at creation. onResume would fire at launch too, and also after a mere pause, such as a dialog-like activity passing over the screen.

A reload on every return would be simpler but wasteful, as stepping in and out of screens is normal browsing. So I record the time of the last successful answer and reload only when there has been none or when five minutes have passed. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. For an answer recorded at 1000000, a return at 1299999 gives an age of 299999 and asks for nothing, while a return at 1300000 gives exactly 300000 and reloads. Today neither return does anything.

The reload must not flicker. The loading page is shown only when the list is empty, so a filled grid stays on screen while newer categories are fetched. If that fetch fails, the grid stays and the server's message appears as a toast, just as a later failure does today. The recorded time is left alone on failure, so the next return tries again.

Login needs care here. If a login failure opens a login screen, which I think likely, then backing out of it brings this activity back through onRestart. An eager reload would fail the same way and open login again, and the user could hardly leave. So a login failure switches automatic reloading off until some other answer arrives. The retry tap still works, because it does not consult that switch.

I also need to avoid a second request while one is running, for example when the user leaves during the first load and returns at once. A flag set before the model is called and cleared in both callbacks covers this. It has to be set before the call, in case the model answers straight away. I apply it only to the automatic reload: if an answer were ever lost, the user's own retry should not be blocked by a flag that nobody clears.

I considered keeping the state 2 test and merely adding a showPager(2) to the retry listener. That would mend the retry but leave the other cases: an automatic reload over a filled grid would have to show the loading page to get its result to switch the page, or a refresh that came back empty would leave a blank grid in state 5. Letting the list decide is smaller to reason about and handles all of them. I also give the four page numbers names, since the bare numbers do not say which page they stand for. The automatic reload goes through getData, so the banner is requested along with the categories, exactly as retry does; after an offline start both are probably missing.

No signature changes, so opening the activity by its class, as the home screen and the existing fitting test do, works as before. What differs is that results arriving after the first now move the pager, that a login failure on an empty screen shows the failure page, and that coming back can send requests. The header comment, the note about state 2 and the comments in setAdapter and onMessageResponseFail describe the old rule and have to change with it.

Tests should pin the sequences rather than single calls. Failure, retry, then eight items must end in state 5; an empty answer followed by a filled one must go from 4 to 5, and the reverse from 5 to 4. A failure with categories present must leave state 5 and the items alone. A login failure on an empty list must end in 3, and a restart after it must send nothing. With a controllable clock, restarts just below and exactly at five minutes should give no request and one request, and a restart during a running request should give none.

@@ -2,14 +2,16 @@
  * Shows a three-column grid of categories under an ad banner and opens a product list for the
  * tapped category. onCreate builds the views, and then initModel creates the model, binds an
  * adapter to the shared list and starts the request. The model answers through
- * net4CategoryListSuccess or onMessageResponseFail. The loading pager starts in state 2, and only
- * while it is still in that state do the callbacks switch it to a result page or a failure page;
- * later responses only refresh the grid or show a toast.
+ * net4CategoryListSuccess or onMessageResponseFail, and every answer settles which page the
+ * loading pager shows: the grid, the empty page or the failure page. A failure while categories
+ * are on screen leaves them there. onRestart asks again when the categories never arrived or have
+ * grown old.
  */
 package com.quabetix.lightpulse.activity.fitting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +35,16 @@
  */
 public class FittingCategoryActivity extends BaseWitesActivity
         implements ICategoryModeDelegate, FittingCategoryAdapter.ItemClickCallBack {
+    //0.页面常量
+    // The pages of the loading pager that this screen uses.
+    private static final int PAGER_LOADING = 2;
+    private static final int PAGER_FAIL = 3;
+    private static final int PAGER_EMPTY = 4;
+    private static final int PAGER_CONTENT = 5;
+    // Categories at least this old, in milliseconds, are requested again on return.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+
     //1.页面控件
     private NavigationBar navigationBar;
     private RecyclerView rv_content;
@@ -44,6 +56,14 @@
     private List<CATEGORY> list;
     private CategoryModel categoryModel;
 
+    //3.加载状态
+    // True from sending a category request until either callback answers it.
+    private boolean requesting = false;
+    // Off after a login failure, so that coming back from a login prompt does not raise it again.
+    private boolean autoRefresh = true;
+    // SystemClock.elapsedRealtime() of the last successful answer.
+    private long loadedAt = NEVER_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +72,29 @@
         initModel();
     }
 
+    //1.1 返回页面时刷新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the request made by initModel.
+        if (needRefresh()) {
+            showLoadingIfEmpty();
+            getData(false);
+        }
+    }
+
     //2.初始化页面
     private void initView() {
 
         loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
-        // State 2 marks the first load. setAdapter and onMessageResponseFail check for it to tell
-        // the first response apart from later ones.
-        loadingPager.showPager(2);
+        // The loading page stays up until the first answer arrives.
+        loadingPager.showPager(PAGER_LOADING);
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
                 // Retry reissues both the banner request and the category request through getData.
+                // The loading page comes back first, so that the tap has a visible effect.
+                showLoadingIfEmpty();
                 getData(false);
             }
         });
@@ -116,43 +148,67 @@
         // Each call requests both the banner and the categories. isLoadMore does not change what
         // is requested.
         av_ad.loadData("");
+        // Set before the call, in case the model answers at once.
+        requesting = true;
         categoryModel.getCategoryList(1, this);
+    }
+
+    //3.2 是否需要重新获取数据
+    private boolean needRefresh() {
+        if (requesting || !autoRefresh) {
+            return false;
+        }
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+    }
+
+    //3.3 没有数据时显示加载页
+    private void showLoadingIfEmpty() {
+        // A filled grid stays on screen while newer categories are fetched.
+        if (list.isEmpty()) {
+            showPage(PAGER_LOADING);
+        }
+    }
+
+    //3.4 切换页面
+    private void showPage(int page) {
+        if (loadingPager.getState() != page) {
+            loadingPager.showPager(page);
+        }
     }
 
     //4.刷新数据
     protected void setAdapter(List<CATEGORY> list) {
-        // For example, a first response with 0 items switches the pager to 4 and one with 8 items
-        // switches it to 5. Once the pager has left state 2, a response only refreshes the grid.
-        if (loadingPager.getState() == 2) {
-            if (list.size() == 0) {
-                loadingPager.showPager(4);
-            } else {
-                loadingPager.showPager(5);
-            }
-        }
+        // Every response settles the page, whatever was shown before: 0 items give the empty page
+        // and 8 items give the grid.
+        showPage(list.size() == 0 ? PAGER_EMPTY : PAGER_CONTENT);
         adapter.notifyDataSetChanged();
     }
 
     //5.失败事件
     @Override
     public void onMessageResponseFail(String path, String responseString, int statusCode) {
-        // The progress indicator is dismissed first. When checkFailLogin returns true, nothing
-        // else is shown here.
+        requesting = false;
         dimessProgress();
-        if (!checkFailLogin(statusCode)) {
-            // A failure during the first load shows pager state 3, whose retry listener calls
-            // getData again. Later failures only show the server's message as a toast.
-            if (loadingPager.getState() == 2) {
-                loadingPager.showPager(3);
-            } else {
-                showToast(responseString);
-            }
+        // After a login failure only the user's own retry asks again, until another answer comes.
+        boolean loginFailed = checkFailLogin(statusCode);
+        autoRefresh = !loginFailed;
+        if (list.isEmpty()) {
+            // With nothing to show, the failure page offers the retry, also after a login failure.
+            showPage(PAGER_FAIL);
+        } else if (!loginFailed) {
+            // The categories stay on screen and the server's message is shown as a toast.
+            // loadedAt is left alone, so the next return to this screen tries again.
+            showToast(responseString);
         }
     }
 
     //6.模型回调
     @Override
     public void net4CategoryListSuccess(ArrayList<CATEGORY> datalist) {
+        requesting = false;
+        autoRefresh = true;
+        loadedAt = SystemClock.elapsedRealtime();
         // The contents are cleared and refilled rather than appended to, so each response fully
         // replaces what the grid shows.
         list.clear();
